The completion rule for GDPR executions can only be asked about one status at a time. Code that wants to select finished or unfinished executions by their stored status has to load each one and test it, or repeat the rule by hand with bare numbers, and the rule differs between a DELETE, a WITHDRAW from GDPR_GK and everything else. Let callers ask, for a given type and request type, which stored status values count as completed, in ascending order. That answer must always agree with the existing yes-or-no check, whose results stay as they are today.

The rule for when an execution is finished lives entirely inside isCompleted. It takes a type, a status and a request type, walks an if chain and answers true or false. That suits a caller who already holds one status. It does not help one who starts from the other end, with a type and a request type, and wants to know which stored ints mean finished. A filter over saved executions is the obvious case, since the statuses are stored as the ints 0 to 5.

The cause is that the set of completing statuses is never expressed as a value. It is spread over three comparisons, and one part of it is implicit: a DELETE at COMPLETED is accepted only because it fails the SUCCESS test in its own branch and then falls to the last one. The comment has to explain that detour. Anyone rebuilding the set by hand could easily read the DELETE branch as SUCCESS only and miss COMPLETED.

What I want is one private place that maps a type and request type to the statuses that complete them, with both questions answered from it. The yes-or-no check becomes a membership test on that set, and the new public method turns the same set into stored ints. I could leave isCompleted alone and write the list method as a second if chain, but then there would be two copies of a rule with an odd exception in it, and they could drift apart the first time someone changes one of them.

Another route is to have the new method loop over all constants and call isCompleted on each. That keeps a single rule and touches less, but it leaves the DELETE fall-through as it is and works out a set by probing for it. Stating the set directly is clearer: the DELETE case names SUCCESS and COMPLETED side by side, the WITHDRAW case from GDPR_GK names WITHDRAW_COMPLETED alone, and the remaining case names COMPLETED.

The public result is a list of Integer and not a set of constants, because the gap is about stored values and a caller would otherwise convert each constant itself. The private set is an EnumSet, which iterates in declaration order, and the constants are declared in the order of their ints, so the list comes out ascending without a sort. Each call builds a fresh list, so a caller who modifies its copy affects nobody else. The set itself stays private, which leaves a single new public method.

Take a DELETE with status COMPLETED. Under the present lines the first condition fails because the type is not WITHDRAW, the second fails because the status is not SUCCESS, and the third matches, giving true. Under the new lines the set for DELETE holds SUCCESS and COMPLETED, so membership gives true as well, and the new method answers 2 and 4 for the same type. For a WITHDRAW from GDPR_GK at COMPLETED, the present code enters the first branch, finds the status is not WITHDRAW_COMPLETED and stays false. The new set holds only WITHDRAW_COMPLETED, so the check is still false and the list holds just 5.

Nulls need a look because isCompleted accepts them today through identity comparisons. A null request type with WITHDRAW and COMPLETED is true now, and the existing test class asserts exactly that. The new condition still compares by identity, so the call lands in the general case and stays true. A null status gives false today, and an EnumSet answers false when asked whether it contains null, so no exception appears. A null type also ends in the general case, where only COMPLETED counts.

Some comments have to move with the code. The description above isCompleted speaks of the last branch, which no longer exists there, so the rule's wording belongs next to the set that now defines it, and the check's own comment should point to that. The summary at the top of the file should also mention that the stored ints can be listed. The signature of isCompleted does not change, so existing callers compile as before.

A test should pin the three lists: 2 and 4 for DELETE, 5 for WITHDRAW from GDPR_GK, and 4 for WITHDRAW with a null request type. It is also worth looping over every status and every type, with GDPR_GK and with null, asserting that isCompleted is true exactly when the status's int is in the list. Finally, DELETE at both SUCCESS and COMPLETED deserves explicit assertions, since that is where the old fall-through is replaced by a stated pair.

@@ -1,9 +1,15 @@
 /*
  * Execution history statuses stored as the ints 0 to 5. Helpers convert a stored int back to a
  * constant, decide whether a failed execution goes back to PROGRESS for another attempt, and
- * decide whether a status counts as completed for a given request and type.
+ * decide which statuses count as completed for a given request and type, either as a yes or no
+ * for one status or as the list of stored ints.
  */
 package com.teldato.v2.base.web.gdpr.enumeration;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public enum GdprExecutionHistoryStatus {
     READY(0),
@@ -38,6 +44,19 @@
     }
 
     /**
+     * Lists the stored ints that count as completed for the type and request, in ascending order,
+     * for callers that filter saved executions. A DELETE gives 2 and 4, a WITHDRAW from GDPR_GK
+     * gives 5, and every other case gives 4.
+     */
+    public static List<Integer> getCompletedValues(final GdprType type, final RequestType requestType) {
+        final List<Integer> values = new ArrayList<>();
+        for (final GdprExecutionHistoryStatus current : completedStatuses(type, requestType)) {
+            values.add(current.value);
+        }
+        return values;
+    }
+
+    /**
      * Only FAIL (3) is rewritten. With executionCount 2 and executionMaxCount 3 it becomes
      * PROGRESS (1), and at 3 of 3 it stays FAIL. Any other status passes through the lookup and
      * comes back unchanged.
@@ -58,21 +77,26 @@
     }
 
     /**
-     * A WITHDRAW from GDPR_GK completes only at WITHDRAW_COMPLETED, and COMPLETED does not count
-     * for it. A DELETE completes at SUCCESS or, through the last branch, at COMPLETED. Every other
-     * case needs COMPLETED.
+     * True when the status is one of those that completedStatuses gives for the type and request,
+     * so the answer always agrees with getCompletedValues. A null status is never completed.
      */
     public static boolean isCompleted(final GdprType type, final GdprExecutionHistoryStatus status, final RequestType requestType) {
-        boolean isCompleted = false;
+        return completedStatuses(type, requestType).contains(status);
+    }
+
+    /**
+     * A WITHDRAW from GDPR_GK completes only at WITHDRAW_COMPLETED, and COMPLETED does not count
+     * for it. A DELETE completes at SUCCESS or at COMPLETED. Every other case needs COMPLETED.
+     */
+    private static Set<GdprExecutionHistoryStatus> completedStatuses(final GdprType type, final RequestType requestType) {
+        final Set<GdprExecutionHistoryStatus> completed;
         if (GdprType.WITHDRAW == type && RequestType.GDPR_GK == requestType) {
-            if (GdprExecutionHistoryStatus.WITHDRAW_COMPLETED == status) {
-                isCompleted = true;
-            }
-        } else if (GdprType.DELETE == type && GdprExecutionHistoryStatus.SUCCESS == status) {
-            isCompleted = true;
-        } else if (GdprExecutionHistoryStatus.COMPLETED == status) {
-            isCompleted = true;
+            completed = EnumSet.of(WITHDRAW_COMPLETED);
+        } else if (GdprType.DELETE == type) {
+            completed = EnumSet.of(SUCCESS, COMPLETED);
+        } else {
+            completed = EnumSet.of(COMPLETED);
         }
-        return isCompleted;
+        return completed;
     }
 }
